The detail screen keeps one "downloaded" flag for all videos. After one download, any other read video can be applied without its own file. After a failed download, a read video only shows a toast and cannot be fetched again. Image apply never checks which bitmap is loaded.

Applying should always use the entry on screen. If its media isn't the latest finished download of its kind, fetch it (never twice at once), then continue applying if the user is still on that page. Images show a short "please wait" toast meanwhile. A read starting entry should offer apply immediately.

The weakness sits in the `isHome` field. The video download callback writes its `done` flag there, and `handleBtnTextIsUse` reads it when the user taps apply. The field says that the last video download to report was finished, but it does not say which entry that download belonged to. The screen is a pager with many entries, so a plain Boolean cannot answer the question the apply step really asks, which is whether the media of this particular entry is on hand.

Take two read video entries at positions 0 and 1. The user downloads the one at 0 and `done` arrives as true, so `isHome` is true. The user pages to 1 and taps apply. The present check passes, although nothing was fetched for position 1. The live wallpaper probably picks up whatever video was saved last, so it would show the video from position 0. With the new lines, `readyVideoIndex` is 0 while `currentIndex` is 1, so the check fails, the video at position 1 is downloaded, and the apply step runs once `readyVideoIndex` becomes 1.

The second case is a dead end. Suppose the video at position 3 is unlocked while its download reports `done` as false. `isHome` stays false, yet the entry has `isRead` set and the button carries the apply label. Each tap then goes to the branch that only shows a toast, and no tap on that page starts the download again. In the new code the same branch calls `prepareThenApply()` as well as showing the same toast, so the tap becomes a retry.

Images have the matching gap without even a flag. The present code opens the apply dialog at once, whether or not the bitmap has arrived. The dialog probably reads the bitmap from the activity-scoped `BitmapViewModel`, and `bitmaps` there holds a single value. If the image at position 2 was fetched after the image at position 0, applying position 0 probably uses the bitmap of position 2. I therefore record `readyImageIndex` whenever a bitmap is stored, and I open the dialog only if that index equals `currentIndex`.

An obvious alternative is a set of all downloaded positions. I decide against it because the bitmap slot holds only one image, so a set would claim that an older image is still ready after a newer one has replaced it. For videos I assume the same, since the live wallpaper service is probably not told which entry was chosen. One remembered index per kind is the honest model. The cost is that an earlier video is downloaded again if another one finished after it. Whether the service really takes the latest file still has to be checked, but the stricter rule is right in both cases.

The apply step now has two entry points, the tap and the end of a download. I split `handleBtnTextIsUse` so that it records the two events and then calls `applyCurrentEntry()`, which holds the existing image and video branches. When a download finishes for a waiting tap, `applyIfPending` calls `applyCurrentEntry()` directly. That way one tap still records `trackApplyClick` and `trackApplyStart` exactly once, even if the actual apply happens later.

The waiting tap is kept in `pendingApplyIndex`. It has to be dropped when the user moves on, because a dialog that opens for an entry the user has left would be confusing. `onPageSelected` clears it when `position` differs from `currentIndex`, and it does so before it overwrites `currentIndex`. A repeated selection of the same page leaves the waiting tap alone. Paging away and back also cancels it, and the next tap either applies at once or waits again.

A download can also finish while the app is in the background. Showing a dialog through the fragment manager after the state has been saved throws, and starting the wallpaper screen from the background is unwelcome anyway. `applyIfPending` therefore checks `isResumed` and forgets the request otherwise. The media is still recorded as ready, so the next tap applies immediately.

Threading needs care because the new fields are read and written together. The present `downImageFile` runs wholly on `Dispatchers.IO` and uses `postValue`. If I kept that and recorded the index separately, two image downloads could interleave so that the index named one entry while the LiveData held the bitmap of the other. I run the coroutine on the main dispatcher instead, wrap only `fetchBitmap` in `withContext(Dispatchers.IO)`, and then set the value and the index in one go. The thread of the video callback still has to be checked, so its body is launched on `Dispatchers.Main` too.

`loadingIndexes` prevents a second download of the same entry while the first is running. This matters right after an unlock, when the label already says apply but the file is still on its way. The tap then only registers as waiting, and the running download finishes the job. For images a `finally` block takes the index out of the set even if the fetch throws, since an index left there would recreate the dead end. For videos this depends on the callback being invoked on failure, which is probably the case but should be confirmed.

I am deliberately careful with `done` being false. It probably means failure, but it could also arrive as an intermediate report before the final one. The new callback treats it as not finished: the index leaves the loading set, a ready mark for the same entry is withdrawn, and the waiting tap stays registered. If a true follows, the apply goes ahead. If it was a failure, nothing more happens until the next tap, which starts a fresh download. A false report for one video also no longer spoils another video that is ready, which the shared flag does today.

The unlock callback has a related slip. It marks `items[currentIndex]` as read when the dialog completes, not when the download was tapped. I take the index at the tap and use it for `isRead`, and I touch the label only if that entry is still on screen. The label itself and the order of the dialogs stay the same.

The first page needs one more correction. `onPageSelected` gives read entries their own label, but the initial `updateState()` call ignores `isRead`, so a read starting entry offers a download until the user pages away and back. I move the read case into `updateState()` and let both callers use it. The labels for unread entries remain as they are. The new image toast is plain text in the code, because the existing toast belongs to the video branch and I do not want to assume that it suits images.

A test should pin down the two-video case: finish position 0, select position 1, tap apply, and expect a download for 1 before anything is applied. Others should cover a retry after a false report, an image tap that waits for its own bitmap, a page change that cancels the waiting apply, and a tap during a running download that starts no second one. One gap remains: if another image finishes loading while the apply dialog is already open, the shared bitmap still changes underneath it. Solving that would need a change in the view model or the dialog, so I leave it out here.

@@ -5,7 +5,8 @@
  * listener keeps currentIndex in step with the visible page. isShowingImage and isShowingVideo
  * read the item at currentIndex to choose between Glide image loading and playback through the
  * shared player. The action button's label decides whether a tap applies the entry or downloads
- * it, and downloaded images go to the activity-scoped BitmapViewModel.
+ * it, and downloaded images go to the activity-scoped BitmapViewModel. An entry whose media is not
+ * the latest finished download of its kind is downloaded first and applied afterwards.
  */
 package app.gallery.ui
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import lqd.eme.b.RACK
 
@@ -79,10 +81,25 @@
      */
     private var panelVisible = false
     /**
-     * Written only by the video download callback's done flag. handleBtnTextIsUse applies a video
-     * only while it is true and otherwise shows a toast.
-     */
-    private var isHome = false
+     * Index of the entry whose video finished downloading last, or null if there is none. Only
+     * this entry can be applied without another download.
+     */
+    private var readyVideoIndex: Int? = null
+    /**
+     * Index of the entry whose bitmap is currently stored in bitmapViewModel, or null if there is
+     * none. The view model holds one bitmap, so a later image download replaces an earlier one.
+     */
+    private var readyImageIndex: Int? = null
+    /**
+     * Index of the entry that was tapped for applying before its media was ready. The finished
+     * download carries on with the apply step, and moving to another page clears it.
+     */
+    private var pendingApplyIndex: Int? = null
+    /**
+     * Indexes of the entries being downloaded right now. It is touched on the main thread only
+     * and keeps a second tap from starting the same download twice.
+     */
+    private val loadingIndexes = HashSet<Int>()
     /**
      * Replaced by a new window on each thumbnail tap, so it always holds the most recently created
      * popup.
@@ -125,7 +142,7 @@
 
     /**
      * Scoped to the activity with NewInstanceFactory, so other fragments of the same activity get
-     * this instance. downImageFile posts fetched bitmaps into its bitmaps LiveData.
+     * this instance. downImageFile stores fetched bitmaps in its bitmaps LiveData.
      */
     private val bitmapViewModel by lazy {
         ViewModelProvider(requireActivity(), ViewModelProvider.NewInstanceFactory())
@@ -185,7 +202,7 @@
         adapter.updateItems(items)
 
         setupRecycler()
-        // Sets the action button's first label from FeatureSwitch before any page-selected
+        // Sets the action button's first label for the starting entry before any page-selected
         // callback arrives.
         updateState()
 
@@ -242,25 +259,21 @@
             // currentIndex is updated before refreshPreview because the type checks inside
             // showPreview read currentIndex, not position. For example, swiping from page 2 to
             // page 3 sets currentIndex to 3 first, so page 3's language field decides image or
-            // video. Read entries get a fixed label with the play icon hidden; others fall back to
-            // updateState. Non-wallpaper pages make the button INVISIBLE, which keeps its layout
-            // space, and pause the shared player.
+            // video. updateState reads it as well to pick the button label. Non-wallpaper pages
+            // make the button INVISIBLE, which keeps its layout space, and pause the shared player.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 AppLog.logger()
                     .d(oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oOO0O0o0.oOO0O0o0(byteArrayOf(), 241) + position)
+                if (position != currentIndex) {
+                    // An apply that still waits for its download belongs to the page being left.
+                    pendingApplyIndex = null
+                }
                 currentIndex = position
                 if (items[position] is WallpaperItem) {
                     binding.previewProgress.visibility = View.VISIBLE
                     refreshPreview(position)
                     binding.titleText.text = (items[position] as WallpaperItem).format
-                    if ((items[position] as WallpaperItem).isRead) {
-                        binding.previewProgress.setContent(
-                            oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oOO0O0o0.oOO0O0o0(byteArrayOf(), 207)
-                        )
-                        binding.previewProgress.setPlayImgVisible(false)
-                    } else {
-                        updateState()
-                    }
+                    updateState()
                 } else {
                     binding.previewProgress.visibility = View.INVISIBLE
                     sharedViewModel.pausePlayback()
@@ -300,10 +313,19 @@
     }
 
     /**
-     * Both branches show the play icon; only the label changes, depending on whether ads are
-     * enabled.
+     * Sets the action button for the entry at currentIndex. A read entry gets a fixed label with
+     * the play icon hidden. Any other entry shows the play icon, and its label depends on whether
+     * ads are enabled.
      */
     private fun updateState() {
+        val item = items[currentIndex]
+        if (item is WallpaperItem && item.isRead) {
+            binding.previewProgress.setContent(
+                oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oOO0O0o0.oOO0O0o0(byteArrayOf(), 207)
+            )
+            binding.previewProgress.setPlayImgVisible(false)
+            return
+        }
         if (FeatureSwitch.isAdsEnabled()) {
             binding.previewProgress.setContent(
                 oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oo000oO0.oOO0O0o0(byteArrayOf(), 79)
@@ -413,23 +435,39 @@
     }
 
     /**
-     * Records two apply events. An image entry opens the ApplyDialogFactory dialog on
-     * parentFragmentManager. A video entry is applied only after a finished download has set
-     * isHome, and only when this app's live wallpaper is not already active; in that case a toast
-     * is shown instead.
+     * Records two apply events, once per tap, and hands over to applyCurrentEntry.
      */
     private fun handleBtnTextIsUse() {
         EventTracker.trackApplyClick()
         EventTracker.trackApplyStart()
-
+        applyCurrentEntry()
+    }
+
+    /**
+     * Applies the entry at currentIndex if its own media is ready. Otherwise it shows a toast and
+     * downloads the entry first, and the finished download calls this function again. An image
+     * entry opens the ApplyDialogFactory dialog on parentFragmentManager. A video entry is applied
+     * only when this app's live wallpaper is not already active; if it is, a toast is shown
+     * instead.
+     */
+    private fun applyCurrentEntry() {
         if (isShowingImage()) {
+            if (readyImageIndex != currentIndex) {
+                Toast.makeText(
+                    AppContext.get(),
+                    "Loading wallpaper, please wait",
+                    Toast.LENGTH_SHORT
+                ).show()
+                prepareThenApply()
+                return
+            }
             val dialog = ApplyDialogFactory.newInstance()
             dialog.show(
                 parentFragmentManager,
                 oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oOO0O0o0.oOO0O0o0(byteArrayOf(), 223)
             )
         } else if (isShowingVideo()) {
-            if (isHome) {
+            if (readyVideoIndex == currentIndex) {
                 AppLog.logger()
                     .d(oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oo000oO0.oOO0O0o0(byteArrayOf(), 215))
 
@@ -483,6 +521,9 @@
                     startActivity(intent)
                 }
             } else {
+                // The toast alone would leave a read entry stuck, because its button no longer
+                // offers a download.
+                prepareThenApply()
                 Toast.makeText(
                     AppContext.get(),
                     oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oo000oO0.oOO0O0o0(byteArrayOf(), 24),
@@ -500,6 +541,8 @@
      */
     private fun downloadWallpaper() {
         EventTracker.trackDownloadClick()
+        // The unlock result belongs to the entry that was tapped, whatever page is shown by then.
+        val index = currentIndex
         val launcher = viewModel
         val dialog = DownloadProgressDialog()
         launcher.show(
@@ -510,38 +553,97 @@
             if (result == -1) {
                 showUnlockDialog(oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oo000oO0.oOO0O0o0(byteArrayOf(), 31)) {
                     EventTracker.trackDownloadUnlocked()
-                    binding.previewProgress.setContent(
-                        oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oo000oO0.oOO0O0o0(byteArrayOf(), 25)
-                    )
-                    binding.previewProgress.setPlayImgVisible(false)
-                    (items[currentIndex] as WallpaperItem).isRead = true
-                }
-            }
-        }
-        // Images are fetched as bitmaps for the view model. Videos are saved under
-        // StoragePaths.videoDir(), and the callback's done flag is stored in isHome, which gates
-        // applying.
+                    if (index == currentIndex) {
+                        binding.previewProgress.setContent(
+                            oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oo000oO0.oOO0O0o0(byteArrayOf(), 25)
+                        )
+                        binding.previewProgress.setPlayImgVisible(false)
+                    }
+                    (items[index] as WallpaperItem).isRead = true
+                }
+            }
+        }
+        prepareEntry()
+    }
+
+    /**
+     * Downloads the current entry and remembers that the user wants it applied as soon as it is
+     * ready. If the download is already running, only the wish is recorded.
+     */
+    private fun prepareThenApply() {
+        pendingApplyIndex = currentIndex
+        prepareEntry()
+    }
+
+    /**
+     * Starts the download of the current entry unless one is already running for it. Images are
+     * fetched as bitmaps for the view model, and videos are saved under StoragePaths.videoDir().
+     */
+    private fun prepareEntry() {
+        val index = currentIndex
+        if (index in loadingIndexes) {
+            return
+        }
         if (isShowingImage()) {
-            downImageFile()
+            downImageFile(index)
         } else if (isShowingVideo()) {
-            val path = StoragePaths.videoDir()
-            AppLog.logger()
-                .d(oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oOO0O0o0.oOO0O0o0(byteArrayOf(), 220) + path)
-            val item = items[currentIndex] as WallpaperItem
-            WallpaperDownloader.downloadImage(item.publisher, path) { _, done ->
-                isHome = done
-            }
-        }
-    }
-
-    private fun downImageFile() {
-        // Runs on the IO dispatcher, so the result must be delivered with postValue; setValue
-        // throws off the main thread. The URL comes from currentIndex at the moment the coroutine
-        // runs.
-        uiScope().launch(Dispatchers.IO) {
-            val url = (items[currentIndex] as WallpaperItem).publisher
-            val bitmap = WallpaperDownloader.fetchBitmap(url)
-            bitmapViewModel.bitmaps.postValue(bitmap)
+            downVideoFile(index)
+        }
+    }
+
+    /**
+     * Called on the main thread after the media of index became ready. The apply step shows
+     * dialogs and starts an activity, so the request is dropped while the fragment is not resumed;
+     * the next tap then applies the entry at once.
+     */
+    private fun applyIfPending(index: Int) {
+        if (pendingApplyIndex != index) {
+            return
+        }
+        pendingApplyIndex = null
+        if (isResumed) {
+            applyCurrentEntry()
+        }
+    }
+
+    private fun downVideoFile(index: Int) {
+        loadingIndexes.add(index)
+        val path = StoragePaths.videoDir()
+        AppLog.logger()
+            .d(oooooOO0.oOO00O0.OooOO0O.oOO0O0o0.oOO0O0o0.oOO0O0o0.oOO0O0o0(byteArrayOf(), 220) + path)
+        val item = items[index] as WallpaperItem
+        WallpaperDownloader.downloadImage(item.publisher, path) { _, done ->
+            // The fields below belong to the main thread, whatever thread reports the result.
+            uiScope().launch(Dispatchers.Main) {
+                loadingIndexes.remove(index)
+                if (done) {
+                    readyVideoIndex = index
+                    applyIfPending(index)
+                } else if (readyVideoIndex == index) {
+                    readyVideoIndex = null
+                }
+            }
+        }
+    }
+
+    private fun downImageFile(index: Int) {
+        loadingIndexes.add(index)
+        val url = (items[index] as WallpaperItem).publisher
+        // Only the fetch leaves the main thread, so the bitmap and readyImageIndex always change
+        // together, even when two image downloads overlap.
+        uiScope().launch(Dispatchers.Main) {
+            val bitmap = try {
+                withContext(Dispatchers.IO) { WallpaperDownloader.fetchBitmap(url) }
+            } finally {
+                loadingIndexes.remove(index)
+            }
+            bitmapViewModel.bitmaps.value = bitmap
+            if (bitmap != null) {
+                readyImageIndex = index
+                applyIfPending(index)
+            } else {
+                readyImageIndex = null
+            }
         }
     }
 
